When the order request fails and no orders are on screen, the page shows the same "no orders" text it shows for an account that really has none. The user cannot tell a failed load from an empty history. The only way to try again is to leave the page and come back. On a failure with nothing to show, the empty area should display the failure message the server or client reports. Tapping it should load the orders again. A successful load with no orders should look and behave exactly as it does today.

Today, getOrderListData has two routes. With no network it shows the no-network layout and hides the empty view. Otherwise it sends a GET request through RxRetrofitClient with a BaseLoadingView callback. In onResult the data list is cleared and refilled from the parsed result, the adapter is notified and updateEmptyView runs. In onError nothing is touched except a call to updateEmptyView. That method shows the empty view exactly when data.size() == 0 and, in that case, sets the text to R.string.emptyNoOrder.

So the empty view cannot tell apart its two causes. A successful response that parses to an empty list and a failure before any orders were loaded both end in the same call with no argument, and both show the "no order" string. The onError callback does receive a statusCode and a message, but both are dropped. Nothing in the class makes the empty view do anything when tapped, so a failed first load is a dead end on this screen.

I want updateEmptyView to know whether it is reporting a failure. I'll give it two parameters: a boolean saying the load failed and the failure message. The method is private and its only callers are the two callbacks, so changing its signature is safe. onResult passes false and null. onError passes true and the message it already receives. A boolean plus a string is clearer than one nullable message, because the message may itself be null or empty. I still want such a failure to offer a retry.

When the list is empty and the load failed, the empty text becomes the message. If the message is null or empty, checked with TextUtils.isEmpty, I fall back to R.string.emptyNoOrder. I have no dedicated failure string to use, and the fallback keeps the current wording rather than showing a blank area. In both failure cases the empty view gets a click listener that calls getOrderListData again. That re-runs the network check too, so a tap while offline switches to the no-network layout, as a fresh load does today.

When the list is empty after a successful load, the text stays R.string.emptyNoOrder, as now. The listener is cleared. There is a trap here: setOnClickListener(null) still marks the view clickable on Android. So I also call setClickable(false), so that a genuine "no orders" view does not swallow taps after an earlier failure turned retry on. When the list is not empty the view is hidden as before. I clear the listener there as well, so a stale retry cannot fire later.

I'll keep the listener as a single final field instead of creating an anonymous listener on every failure. It sits with the gson and type fields at the bottom of the class. Its onClick simply calls getOrderListData. The comment on that block says the fields are declared below the methods that use them but are set up during construction. That stays true for the new field, so I widen the comment to cover it.

I considered putting the retry on the no-network layout's container as well. The fragment that hosts this view model implements View.OnClickListener, though. It probably already wires some of the layout's views, possibly that container, and setting a listener from here could silently replace its handler. That still has to be checked. The empty view is far less likely to be wired by the fragment, and it is the view that shows the misleading text. So I limit the retry to it and leave the no-network branch alone.

Kept behaviour matters as much as the new part. onError still does not clear data. If three orders were loaded and a refresh fails, data.size() is 3, the empty view stays GONE, the orders stay visible, and no message appears. The method still never touches the list view's own visibility. onResult still clears, adds, notifies and then updates the empty view in that order. The request path, the user id from SpManager and the parsing are untouched, so nothing changes in what goes to the server.

An example: the first load fails with message "timeout" and data is empty. Today the empty view becomes VISIBLE with the emptyNoOrder text and does nothing on tap. With the change it is VISIBLE with "timeout", and a tap calls getOrderListData, which sends the request again through a fresh BaseLoadingView. Another: the load succeeds and the result parses to an empty list, or gson returns null, so nothing is added. Both today and afterwards the empty view shows emptyNoOrder. Afterwards it is also explicitly not clickable, which matters only if a failure came before.

A failure with a null message and an empty list shows the emptyNoOrder text, as today, but now with a tap to retry. That is the one case where the same text behaves differently. It is acceptable, because something did go wrong and retrying is the sensible offer. Rapid double taps could start two requests. The loading view is constructed with true, which probably shows a blocking dialog, so I don't add any extra bookkeeping for that. The class header describes the fallbacks, so I extend it to mention the failure message and retry, and I rewrite the javadoc of updateEmptyView to state the new rules.

A test should drive both callbacks against a bound layout. After onError with an empty list and a message, the empty view is VISIBLE, shows the message, and performClick triggers a new request. After onError with an empty message, the text is emptyNoOrder and the view is still clickable. After a following onResult with an empty list, the text is emptyNoOrder and isClickable is false. After onError with a non-empty list, the empty view is GONE and the list size is unchanged. A last case should confirm that a retry tap with no network shows the no-network container and hides the empty view.

@@ -1,12 +1,15 @@
 /*
  * Fetches the saved user's orders and shows them through a TabOrderAllAdapter, with a no-network
- * layout and an empty view as fallbacks. getAdapter builds the adapter over the public data list.
+ * layout and an empty view as fallbacks. When a request fails and no orders are shown, the empty
+ * view shows the failure message and a tap on it sends the request again. getAdapter builds the
+ * adapter over the public data list.
  * The response handler clears that list, refills it and notifies the adapter, so getAdapter must
  * have run before a result arrives.
  */
 package com.prisatix.smallcollege.mine.viewmodel;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -74,13 +77,14 @@
                     if (list != null)
                         data.addAll(list);
                     adapter.notifyDataSetChanged();
-                    updateEmptyView();
+                    updateEmptyView(false, null);
                 }
 
                 @Override
                 public void onError(int statusCode, String message) {
                     // On error the previous orders are kept, and only the empty view is refreshed.
-                    updateEmptyView();
+                    // With no orders left on screen it shows the message and offers a retry.
+                    updateEmptyView(true, message);
                 }
             });
         }
@@ -88,20 +92,40 @@
     }
 
     /**
-     * The empty text is set only when the list is empty. This method never changes the list view's
-     * own visibility.
+     * The empty text is set only when the list is empty. After a failed load the text is the
+     * failure message, or the no-order text when there is none, and a tap on the empty view sends
+     * the request again. After a successful load the empty view is not tappable. This method never
+     * changes the list view's own visibility.
      */
-    private void updateEmptyView() {
+    private void updateEmptyView(boolean failed, String message) {
         bind.emptyLayout.emptyView.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+        if (data.size() == 0 && failed) {
+            if (TextUtils.isEmpty(message)) {
+                bind.emptyLayout.emptyText.setText(R.string.emptyNoOrder);
+            } else {
+                bind.emptyLayout.emptyText.setText(message);
+            }
+            bind.emptyLayout.emptyView.setOnClickListener(retryListener);
+            return;
+        }
         if (data.size() == 0) {
             bind.emptyLayout.emptyText.setText(R.string.emptyNoOrder);
         }
+        bind.emptyLayout.emptyView.setOnClickListener(null);
+        bind.emptyLayout.emptyView.setClickable(false);
     }
 
     /**
      * Declared below the methods that use them, but instance fields are set up during
-     * construction, before any callback can run.
+     * construction, before any callback can run. The retry listener reloads the orders when the
+     * empty view is tapped after a failed load.
      */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getOrderListData();
+        }
+    };
     private Gson gson = new GsonBuilder().create();
     private Type type = new TypeToken<List<OrderBean>>() {
     }.getType();
